The map loaded telemetry event should describe the first time the map shows, but it can describe a later moment. If the scene becomes ready, drops out and becomes ready again, or a second style loads, while another measurement is still pending, the event carries the later ready time and the later style load time. The ready time can also run late when the background dispatcher is busy. Make every part of the event come from the first load, with the ready time taken when readiness is observed, so that slow-load figures can be trusted.

The event is assembled by combining four flows: three kinds of metric and the scene readiness, which is filtered to true and mapped to a clock reading. combine waits until each flow has produced something, then calls its lambda with the most recent value of each. That is the wrong rule here. The class promises the time until the scene is first ready, yet nothing in the readiness chain holds on to the first reading. As long as one metric is outstanding, every further true replaces the earlier time.

Take a start at 1000 on the since-boot clock. The scene is ready at 1400, not ready at 1700 and ready again at 2500, and MapViewReady arrives at 2600, after the other two metrics. Today the lambda receives a readyTime of about 2500, which is 1500 ms after the start. The map actually showed after 400 ms. With the first reading kept, readyTime is about 1400 whatever the scene does afterwards and however late the last metric is.

There is a second, smaller error in the same chain. flowOn only affects what stands above it, so at present the readiness is collected on the main dispatcher while the filter and the clock reading run below it, in the scope's own context. The time is therefore read when the computational dispatcher gets round to the value, not when readiness is seen. If the scene is ready at 1400 and a worker is free only at 1460, the result is 1460. Putting flowOn last moves the reading onto the main dispatcher, next to the observation, and gives about 1400. The readiness is still observed only on the main thread, so that constraint holds.

Fixing the ready time alone would leave the event inconsistent. StyleLoadTime has the same latest-wins behaviour: if one style reports 300 ms and a second reports 450 ms before the last metric arrives, the event gets 450. Paired with the first ready time, that would mix two different loads. So I apply one rule to all four inputs, which is that the first value counts. MapViewReady and MapInitializationTime probably occur once per map anyway, in which case the rule changes nothing for them.

I considered limiting only the combined result, but by then the lambda has already been given the latest values, so the limit has to sit on each input. I also considered awaiting the first true in a separate coroutine. A plain wait for a first element throws if the readiness flow ends without ever being true, whereas take(1) simply completes empty. Staying with flows keeps that case quiet and needs no new imports. combine keeps the last value of a flow that has completed, so ending each input after one value does not stop the others from being waited for.

One case calls for a decision: a style replaced before the scene is ever ready. The first style's load time is then reported, even though the scene may first show the second style. Tracking which style was current at the moment of readiness would need a link between the two signals that these flows do not carry, and a simple rule stated in the documentation seems better than a guess. When each input produces a single value, the event has the same contents as before, apart from the earlier clock reading.

Callers need no change. The metrics collector that creates this tracker and closes it uses the same constructor and the same close(). I do want the class comment and the one on loadDuration to say plainly that later readiness and later styles are ignored, since "until the map was ready" leaves that open.

A test should send true, false and true with the clock advancing in between, hold back one metric until the end, and check that the first ready time reaches the event. A second should send two style load times before the last metric and expect the first. A third should delay the computational dispatcher after readiness and check that the ready time does not move.

@@ -23,6 +23,10 @@
  * Measures how long the map took to show, from construction until the scene is first ready, and
  * posts it once as a map loaded telemetry event. The measured time is also given in
  * [mapLoadedTime].
+ *
+ * The event describes the first load only. Each of its parts is the first value of its kind, so a
+ * style loaded later, or a scene that becomes ready again, does not change it, even when another
+ * part is still awaited.
  */
 internal class MapLoadTracker(
     telemetryMetrics: Flow<MapDisplayTelemetryMetrics.MapLoadMetrics>,
@@ -40,7 +44,8 @@
     val startTime: Long = clock.elapsedRealtime()
 
     /**
-     * The time from start until the map was ready, in milliseconds, once known.
+     * The time from [startTime] until the scene was first ready, in milliseconds, once known.
+     * Later changes of the scene readiness are not taken into account.
      */
     val loadDuration: LiveDataEvent<Long?> = LiveDataEvent()
 
@@ -52,11 +57,11 @@
         val metrics = telemetryMetrics.filterIsInstance<MapLoadedEventMetrics>()
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             combine(
-                metrics.filterIsInstance<MapLoadedEventMetrics.MapViewReady>(),
-                metrics.filterIsInstance<MapLoadedEventMetrics.MapInitializationTime>(),
-                metrics.filterIsInstance<MapLoadedEventMetrics.StyleLoadTime>(),
-                // The scene readiness is only observed on the main thread.
-                sceneReady.flowOn(DispatchersConfig.main).filter { it }.map { clock.elapsedRealtime() },
+                // Combining uses the latest value of each flow, so each one is limited to its first.
+                metrics.firstOfType<MapLoadedEventMetrics.MapViewReady>(),
+                metrics.firstOfType<MapLoadedEventMetrics.MapInitializationTime>(),
+                metrics.firstOfType<MapLoadedEventMetrics.StyleLoadTime>(),
+                firstReadyTime(sceneReady),
             ) { mapViewReady, initializationTime, styleLoadTime, readyTime ->
                 MapLoadedEventFactory(this@MapLoadTracker)
                     .create(Triple(initializationTime, styleLoadTime, readyTime), mapViewReady)
@@ -69,4 +74,22 @@
     override fun close() {
         scope.cancel()
     }
+
+    /**
+     * Emits the time at which the scene is first ready, on the since-boot clock, and completes.
+     */
+    private fun firstReadyTime(sceneReady: Flow<Boolean>): Flow<Long> =
+        sceneReady
+            .filter { it }
+            .map { clock.elapsedRealtime() }
+            .take(1)
+            // The scene readiness is only observed on the main thread. The clock is read there too,
+            // so that a busy computational dispatcher does not add to the measured time.
+            .flowOn(DispatchersConfig.main)
+
+    /**
+     * Emits the first value of type [T] and completes.
+     */
+    private inline fun <reified T : Any> Flow<*>.firstOfType(): Flow<T> =
+        filterIsInstance<T>().take(1)
 }
